When the relay's credential or address changes while a transport is already cached, deliveries can keep failing against the outdated one for up to a minute, and status requests can stay empty just as long. After a delivery that does not succeed or a status request that yields nothing, the facade should pick up current configuration within a few seconds. A long outage must not cause a rebuild on every attempt. Results, exceptions and the one-minute reuse of a working transport stay as they are.

Today current() decides on two things only: whether the cache is empty and whether more than CACHE_SECONDS, which is 60, have passed since cachedAt. What happens when the transport is used never flows back. deliver() hands the event over and returns or throws whatever comes out, and status() flattens the answer, so a transport that has just failed looks as good to the cache as one that works. An absent transport is looked up again on each call, while a present but outdated one is kept for its full minute.

Take a transport built at second 0, with the relay address changed at second 2. A delivery at second 3 fails. Under the present lines a retry at second 10 gets the same object, because 10 is not after 60, and so does every retry up to second 60. With the new lines the failure at second 3 marks the transport as suspect, its lifetime becomes 5 seconds, and the retry at second 10 asks the factory again. If nothing fails, the lifetime is still 60 and the call at second 10 reuses the transport exactly as now.

The simplest alternative is to empty the cache on failure, since an empty cache already triggers a new lookup. I don't want that, because during an outage every queued event would then cost a factory call. The factory passed in is VendorRelayTransport::configured, which probably reads settings each time. Lowering CACHE_SECONDS for everyone would make healthy transports pay for the rare bad one. A shorter lifetime that applies only after a failure keeps both costs bounded: with the relay down, rebuilds are still more than five seconds apart as long as the factory returns a transport.

What counts as a failure needs some care. An exception from deliver() clearly does. A false return probably means the relay did not take the event, and a rejected credential might surface that way, so I treat it the same. An empty status is described as a transport that reports none, which may be quite normal, but the worst outcome is an early rebuild at the next poll. A runtime exception out of fetchStatus simply passes through as before and marks nothing. Using a finally block in deliver() means the original exception leaves untouched, with no catching and rethrowing.

Concurrency is the other edge. Delivery runs outside the lock, so a slow attempt can fail after another thread has already replaced the transport. Marking the cache blindly would then blame the fresh object. I compare the failed instance with the cached one by identity and ignore the report if they differ. The mark is written and read under the same monitor that guards cached and cachedAt, and it is cleared whenever the factory has answered.

If the factory throws during an early rebuild, the exception propagates as it does at the ordinary expiry, and the old transport stays cached and suspect, so the next call tries again. If the factory returns empty, the cache empties and deliver() throws the existing IOException, which the outbox handles as a retry. A transport that recovers by itself keeps its mark until the next rebuild, which costs one early factory call and nothing more. The comments that promise a rebuild at most about once a minute become false and have to change too.

A test should count factory calls with a supplier that hands out distinct transports. It should pin that a success leaves the 60-second reuse alone, that a failure followed by an immediate retry does not call the factory again, that a retry more than five seconds after the build does, and that a late failure from a replaced transport leaves the new one unmarked. Since the time comes straight from Instant.now(), such a test has to wait for real or reach the timestamp some other way; I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Caches the relay transport returned by the factory and passes deliveries and status requests to
- * it. While a transport exists, it is rebuilt at most about once a minute; while none exists, the
- * factory is asked again on every call.
+ * it. A working transport is rebuilt at most about once a minute, one that has failed after a few
+ * seconds; while none exists, the factory is asked again on every call.
  */
 package com.ixrelio.vendor;
 
@@ -20,6 +20,8 @@
  */
 final class VendorLazyTransport implements VendorOutboxDelivery.Transport {
     private static final long CACHE_SECONDS = 60;
+    /** Lifetime of a transport that has failed; above zero so an outage does not rebuild per event. */
+    private static final long SUSPECT_CACHE_SECONDS = 5;
 
     private final Supplier<Optional<VendorRelayTransport>> factory;
     /**
@@ -27,33 +29,58 @@
      */
     private Optional<VendorRelayTransport> cached = Optional.empty();
     private Instant cachedAt = Instant.EPOCH;
+    /** True once the cached transport has failed, possibly because its configuration is outdated. */
+    private boolean suspect;
 
     VendorLazyTransport(Supplier<Optional<VendorRelayTransport>> factory) {
         this.factory = factory;
     }
 
     private synchronized Optional<VendorRelayTransport> current() {
-        // Example: a transport built at second 0 is reused until a call after second 60. An empty
-        // cache is retried on each call, so a newly configured relay is picked up on the next
-        // delivery attempt.
-        if (cached.isEmpty() || Instant.now().isAfter(cachedAt.plusSeconds(CACHE_SECONDS))) {
+        // Example: a transport built at second 0 is reused until a call after second 60, or after
+        // second 5 once it has failed. An empty cache is retried on each call, so a newly
+        // configured relay is picked up on the next delivery attempt.
+        long lifetime = suspect ? SUSPECT_CACHE_SECONDS : CACHE_SECONDS;
+        if (cached.isEmpty() || Instant.now().isAfter(cachedAt.plusSeconds(lifetime))) {
             cached = factory.get(); // empty also clears a credential removed at runtime
             cachedAt = Instant.now();
+            suspect = false;
         }
         return cached;
+    }
+
+    /** Shortens the lifetime of a failed transport, unless it has been replaced in the meantime. */
+    private synchronized void markSuspect(VendorRelayTransport failed) {
+        if (cached.orElse(null) == failed) {
+            suspect = true;
+        }
     }
 
     @Override
     public boolean deliver(VendorSyncOutbox.Event event) throws Exception {
         VendorRelayTransport t = current().orElseThrow(() -> new IOException(
                 "VENDOR relay not available (installation not approved, or no HTTPS relay URL)"));
-        return t.deliver(event);
+        boolean delivered = false;
+        try {
+            delivered = t.deliver(event);
+            return delivered;
+        } finally {
+            if (!delivered) {
+                markSuspect(t);
+            }
+        }
     }
 
     /** Remote shop state for the enablement poller's current configuration. */
     Optional<VendorEnablementPoller.Status> status() {
         // Empty when no transport is configured or when the transport reports no status; the
         // poller treats either case as no change.
-        return current().flatMap(VendorRelayTransport::fetchStatus);
+        Optional<VendorRelayTransport> transport = current();
+        Optional<VendorEnablementPoller.Status> status =
+                transport.flatMap(VendorRelayTransport::fetchStatus);
+        if (status.isEmpty()) {
+            transport.ifPresent(this::markSuspect);
+        }
+        return status;
     }
 }
